Whether the app uses the platform acoustic echo canceller is decided only by automatic checks: platform support, the WebRTC model blacklist and an excluded AEC implementation. There is no way to overrule that decision on a device where the automatic answer is wrong, or to pin it while testing audio behaviour. We want an optional override that forces the echo-canceller decision to yes or no, and that can be cleared again to return to the automatic decision. With no override set, behaviour must stay exactly as it is today.

Today canUseAcousticEchoCanceler always works out its answer from scratch. It declares a local Boolean set to null, so the null check after it always passes. It then ANDs three checks: isAcousticEchoCancelerSupported, the negated isAcousticEchoCancelerBlacklisted, and the negated isAcousticEchoCancelerExcludedByUUID. It logs the result through Logging.d and returns it. Nothing outside those three checks can affect the result. If a device is missing from the blacklist but its hardware AEC misbehaves, or a tester wants the other branch on a device that passes every check, the only option is to change the library's model list or this code.

The answer matters in more than one place. The fullscreen call screen reads it together with the headset and WebView checks, and the login screen sends it as a custom analytics dimension. So an override has to be applied inside canUseAcousticEchoCanceler itself. If it lived in one caller, the two readers could disagree.

I am adding a private static Boolean field next to AOSP_ACOUSTIC_ECHO_CANCELER, where null means no override. It is a Boolean rather than a boolean so that "not set" is separate from "forced false". That matches how the method already uses a nullable Boolean local. There is a public setter that takes a Boolean, where null clears the override, and a clear method that delegates to it. There is also a getter, so a settings screen or a test can read back what is in force.

Another option is to fold the override into isAcousticEchoCancelerSupported or the blacklist check. I prefer not to. Those helpers describe facts about the device, and an override is a policy choice made above them. Keeping it at the top of canUseAcousticEchoCanceler leaves the three checks intact. When the override is set, the checks are not evaluated at all, so forcing a value also skips the AudioEffect.queryEffects scan. I also decided against reusing enableWebRTCBasedEchoCanceller. That method changes which AEC implementation the WebRTC library uses, which is a separate concern from what this method reports.

Take a device that passes the support check, is not blacklisted, and has an AEC effect with the excluded UUID. Under the present lines canUseAcousticEchoCanceler returns false and logs "canUseAcousticEchoCanceler: false". With an override of Boolean.TRUE it returns true and logs "canUseAcousticEchoCanceler (forced): true", and the UUID scan never runs. After clearAcousticEchoCancelerOverride it returns false again with the original log text. A device that passes all three checks returns true today. With the override set to Boolean.FALSE it returns false.

Edge cases: the default is null, so until someone calls the setter every caller gets the same value and the same log line as now, and the analytics dimension keeps its current meaning. Forcing true on a device where AcousticEchoCanceler.isAvailable() is false only changes the decision this method reports. It does not make hardware appear, and the javadoc should not suggest that it does. The fields in this class are plain statics with no synchronisation, and the override follows that pattern. It is expected to be set from the main thread, like the activity setters.

Comments need updating as well. The canUseAcousticEchoCanceler javadoc currently says the value is computed and logged on every call, which becomes false once an override is set, so I am rewording it to describe the override path. The class header says the decision combines the three checks and logs the outcome, so it should also mention that an override can force the decision and that clearing it restores the computed one.

A test should pin down four things. With no override, the result is unchanged. Setting Boolean.TRUE and Boolean.FALSE makes the method return those values whatever the device checks say. Passing null, or calling the clear method, makes the getter return null and brings back the computed value. Because the override is static state, tests that set it have to clear it afterwards, the same way the existing notification test resets the incoming and outgoing activities.

@@ -3,7 +3,8 @@
  * code can close them, and decides how echo cancellation is handled for WebRTC audio. Each screen
  * registers itself through its setter, and the matching quit method finishes it and clears the
  * reference, so a second quit does nothing. The echo-canceller decision combines platform support,
- * the WebRTC library's model blacklist and a UUID exclusion, and logs the outcome.
+ * the WebRTC library's model blacklist and a UUID exclusion, and logs the outcome. An override can
+ * force that decision either way, and clearing it returns to the computed decision.
  */
 package it.drasalor.androidapp.controller.service;
 
@@ -42,6 +43,11 @@
      */
     private static final UUID AOSP_ACOUSTIC_ECHO_CANCELER = UUID
             .fromString("bb392ec0-8d4d-11e0-a896-0002a5d5c51b");
+    /**
+     * When non-null, canUseAcousticEchoCanceler returns this value instead of running its checks;
+     * null (the default) means the decision is computed.
+     */
+    private static Boolean acousticEchoCancelerOverride;
 
 
     /**
@@ -117,12 +123,33 @@
     }
 
     /**
-     * True only when all three checks pass: the platform supports AEC, the device model is not
-     * blacklisted, and no AEC effect carries the excluded UUID. For example, a supported device
-     * that is not blacklisted but whose AEC effect has that UUID gets false. The value is computed
-     * and logged on every call.
+     * Forces canUseAcousticEchoCanceler to return the given value instead of computing it. Passing
+     * null removes the override. This changes only the reported decision, not the hardware.
+     */
+    public static void setAcousticEchoCancelerOverride(Boolean override) {
+        acousticEchoCancelerOverride = override;
+        Logging.d(TAG, "acousticEchoCancelerOverride: " + override);
+    }
+
+    /**
+     * Removes any override so canUseAcousticEchoCanceler computes its result again.
+     */
+    public static void clearAcousticEchoCancelerOverride() {
+        setAcousticEchoCancelerOverride(null);
+    }
+
+    /**
+     * When an override is set, returns it and logs it as forced without running any check.
+     * Otherwise true only when all three checks pass: the platform supports AEC, the device model
+     * is not blacklisted, and no AEC effect carries the excluded UUID. For example, a supported
+     * device that is not blacklisted but whose AEC effect has that UUID gets false. Without an
+     * override the value is computed and logged on every call.
      */
     public static boolean canUseAcousticEchoCanceler() {
+        if (acousticEchoCancelerOverride != null) {
+            Logging.d(TAG, "canUseAcousticEchoCanceler (forced): " + acousticEchoCancelerOverride);
+            return acousticEchoCancelerOverride.booleanValue();
+        }
         Boolean canUseAcousticEchoCanceler = null;
         // Choose the optimal platform audio effects for AEC (HW or SW).
         if (canUseAcousticEchoCanceler == null) {
@@ -158,6 +185,14 @@
         return isBlacklisted;
     }
 
+    /**
+     * Returns the value set through setAcousticEchoCancelerOverride, or null when the decision is
+     * computed.
+     */
+    public static Boolean getAcousticEchoCancelerOverride() {
+        return acousticEchoCancelerOverride;
+    }
+
 
     /**
      * Follows the same pattern as quitIncomingCallActivity: it finishes and clears the registered
